On the first coupon-creation screen, every change to the title sends the view its title hint again, and each recheck of the Next button resends the date hint and the button state, even when nothing differs from what is already shown. The start and end dates are also formatted afresh each time they are needed, though they change only when a date is picked. Typing should reach the view only when a hint or the button really changes, and each date should be formatted once per choice. A newly attached or re-initialised view must still receive its full state. What the user sees stays the same.

The path that matters here is typing the title. setCouponActivityTitle trims the text and then always calls either startFocusTitleInput or stopFocusTitleInput. Its own comment says the Next button only updates when the view calls checkEnableNext afterwards, so the view probably makes that second call for each character as well. checkEnableNext in turn always makes two calls, one for the date hint and one to enableNext. One character therefore probably costs three view calls, whatever was on screen before.

Almost all of those calls carry no news. The title hint depends only on whether the title is empty, the date hint on whether there is a title and no end date, and the button on title, end date and money type together. While someone types, those answers change on the first character and then stay put until the field is cleared or a date is chosen. The presenter holds everything needed to know this, but it does not remember what it last said.

I take "Sale" typed one letter at a time on a fresh screen, with the view calling checkEnableNext after each letter. Under the present code the letters produce four stopFocusTitleInput calls, four startTimeChooseFocus calls and four enableNext(false) calls, twelve in all. Under the new code the first letter turns the title hint off and the date hint on, which is two calls. enableNext(false) is skipped because init already sent it, and the other three letters send nothing.

The remedy is to keep, next to the rest of the presenter's state, the last value sent for each of the three outputs, and to send a value only when it differs. I use a nullable Boolean for each, because there are really three situations: shown on, shown off, and not yet told. A plain boolean starting at false would claim that the view already shows the hint off or the button disabled, and the first enableNext(false) could be swallowed while the layout still has the button enabled.

An alternative is to return early from setCouponActivityTitle when the trimmed title equals the old one. That only helps with trailing spaces, since nearly every letter does change the title, and it leaves checkEnableNext as it is. Another is to have the setter call checkEnableNext only when emptiness flips, but the present contract leaves that call to the view, and the view would still make it. Remembering the outputs works regardless of who calls and how often.

The memory has to belong to one particular view. If the presenter is handed another view, that one starts from its own layout defaults and knows nothing of earlier calls, so setView clears all three values. init clears them too, because it draws the screen from the start and today sends the title hint, the date hint and the button state every time it runs. With the clearing in both places, a second init on the same view still sends all three.

In init the title hint is switched on without looking at the title, and I keep that. It goes through the same remembering step as the setter, so the record says "on" afterwards. If init runs while a non-empty title is held, the next setCouponActivityTitle with text sees a difference and switches the hint off, just as it would today.

Each value is recorded before the view is called. If turning a hint on makes the view call back into the presenter, for example by touching the input field, the nested call already sees the new state and does not send it again. Recording afterwards would let such a nested call repeat the message, and the outer call could then overwrite a newer record with an older one.

The second piece of repeated work is date text. The start date is formatted in init, again when the start picker opens, again in chooseStartTime and again in clickNext; the end date is formatted when it is set, when the end picker reopens on it and in clickNext. None of these is as frequent as typing, but each is a conversion of a value that has not moved. Holding the text beside the long value and refreshing it at the moment the long is assigned removes the repeats without ever formatting more often than today.

Opening the screen, taking the seven-day option and going on to the form shows the difference. Today that is four conversions: one in init, one in setEndTime and two in clickNext. Under the new code it is two, and the form model receives the very strings that were rendered. If the user opens the start picker in between without choosing a new date, the present code adds a fifth conversion and the new one adds none.

There are only two writers of the start date, init and chooseStartTime, and both go through one private method so that the number and its text cannot drift apart. Rendering stays with the callers, because init uses renderActivityStartTime and chooseStartTime uses renderStartTime, and I have no ground for treating those as the same thing. The end date already has setEndTime as its way in, so its text is assigned there, and the reset in chooseStartTime clears the text together with the zero.

I leave the maximum end date as it is computed now. Holding it next to the start date looks tempting, but chooseStartTime works it out only when an end date exists and that end is not before the new start. Computing it with every start date would do extra work in the common case where no end has been chosen. The gain is doubtful and the code is clear as it stands.

Two assumptions deserve a check. The view must not switch these hints or the button on its own behind the presenter's back, because a repeated call that used to undo such a change is no longer sent; the view implementation should be read with that in mind. Also, longToStr probably uses the device's time zone, so a zone change while the screen is open would no longer alter the text passed to the form. It would stay equal to the text last rendered, which seems the better outcome. The constructor still takes just a Context, which is how the generated Dagger factory creates the presenter.

A test with a mock view should pin several things. After setView and init, the title hint is on, the date hint is off and Next is disabled, each sent once. Several non-empty titles, each followed by checkEnableNext, give one stopFocusTitleInput and one startTimeChooseFocus, and clearing the title reverses both. With a title and a money type set, choosing an end date enables Next once, and moving the start past that end blanks the end text and disables Next. Finally, attaching a second view and running init must send the complete state again, since that is the case where remembering too much would do harm.

@@ -77,6 +77,23 @@
     private long endTime;
     private String moneyType;
 
+    /**
+     * startTime in DATE_PATTERN, formatted once in setStartTime when the date changes.
+     */
+    private String startTimeText = "";
+    /**
+     * endTime in DATE_PATTERN, or "" while endTime is 0.
+     */
+    private String endTimeText = "";
+
+    /**
+     * What the view was last told about the title hint, the date hint and the Next button. Null
+     * means the current view has not been told yet, so the next value is always sent.
+     */
+    private Boolean titleFocusShown;
+    private Boolean timeChooseFocusShown;
+    private Boolean nextEnabledShown;
+
     @Inject
     public CouponCreatePresenter(Context context) {
         this.context = context;
@@ -84,6 +101,17 @@
 
     public void setView(CouponCreateView view) {
         this.view = view;
+        // A new view starts from its own defaults; what an earlier one was told does not count.
+        forgetShownState();
+    }
+
+    /**
+     * Makes the next hint and Next button updates reach the view whatever was sent before.
+     */
+    private void forgetShownState() {
+        titleFocusShown = null;
+        timeChooseFocusShown = null;
+        nextEnabledShown = null;
     }
 
     /**
@@ -99,9 +127,12 @@
         couponType = args == null ? null : args.getString(CouponCreateFragment.ARG_COUPON_TYPE);
         // Normalized with longToDayMinLong, the same helper clickStartTimeChoose uses for the
         // picker minimum, so the default start equals the earliest start that can be picked.
-        startTime = DateUtil.longToDayMinLong(serverTime);
-        view.renderActivityStartTime(DateUtil.longToStr(startTime, DATE_PATTERN));
-        view.startFocusTitleInput();
+        setStartTime(DateUtil.longToDayMinLong(serverTime));
+        view.renderActivityStartTime(startTimeText);
+        // init draws the whole screen, so the hints and the button are sent even if they were
+        // sent before.
+        forgetShownState();
+        renderTitleFocus(true);
         // On a fresh screen the title is empty and endTime is 0, so this call turns off the date
         // hint and disables Next.
         checkEnableNext();
@@ -111,7 +142,19 @@
         // Neither setter calls checkEnableNext, so the Next button only updates when the view
         // calls it afterwards.
         this.title = title == null ? "" : title.trim();
-        if (TextUtils.isEmpty(this.title)) {
+        renderTitleFocus(TextUtils.isEmpty(this.title));
+    }
+
+    /**
+     * Runs for every title change, so the view is only called when the hint really switches.
+     */
+    private void renderTitleFocus(boolean focus) {
+        if (titleFocusShown != null && titleFocusShown == focus) {
+            return;
+        }
+        // Recorded before the call, so a view that calls back in here sees the new state.
+        titleFocusShown = focus;
+        if (focus) {
             view.startFocusTitleInput();
         } else {
             view.stopFocusTitleInput();
@@ -129,12 +172,34 @@
         boolean hasTitle = !TextUtils.isEmpty(title);
         // Example: a title of "Sale" with endTime 0 highlights the date chooser; once an end date
         // is set the highlight clears, and Next is enabled only if moneyType is also non-empty.
-        if (hasTitle && endTime == 0) {
+        renderTimeChooseFocus(hasTitle && endTime == 0);
+        renderNextEnabled(hasTitle && endTime != 0 && !TextUtils.isEmpty(moneyType));
+    }
+
+    /**
+     * Switches the date hint, skipping the view when it already shows this state.
+     */
+    private void renderTimeChooseFocus(boolean focus) {
+        if (timeChooseFocusShown != null && timeChooseFocusShown == focus) {
+            return;
+        }
+        timeChooseFocusShown = focus;
+        if (focus) {
             view.startTimeChooseFocus();
         } else {
             view.stopTimeChooseFocus();
         }
-        view.enableNext(hasTitle && endTime != 0 && !TextUtils.isEmpty(moneyType));
+    }
+
+    /**
+     * Switches the Next button, skipping the view when it already shows this state.
+     */
+    private void renderNextEnabled(boolean enabled) {
+        if (nextEnabledShown != null && nextEnabledShown == enabled) {
+            return;
+        }
+        nextEnabledShown = enabled;
+        view.enableNext(enabled);
     }
 
     public List<String> getRegularEndTimeChooseList() {
@@ -159,8 +224,8 @@
             // the current end date or on the start date if none has been chosen.
             long minDate = startTime;
             long maxDate = DateUtil.longToDayMaxLong(DateUtil.getNextDayLong(startTime, MAX_ACTIVITY_DAYS - 1));
-            long defaultDate = endTime == 0 ? startTime : endTime;
-            view.showEndDatePicker(minDate, maxDate, DateUtil.longToStr(defaultDate, DATE_PATTERN));
+            String defaultDate = endTime == 0 ? startTimeText : endTimeText;
+            view.showEndDatePicker(minDate, maxDate, defaultDate);
         }
     }
 
@@ -169,21 +234,31 @@
         // Unlike the end-date limit, the full START_DAYS_LIMIT (30) is passed as the offset, and
         // it is measured from serverTime rather than from the chosen start.
         long maxDate = DateUtil.longToDayMaxLong(DateUtil.getNextDayLong(serverTime, START_DAYS_LIMIT));
-        view.showStartDatePicker(minDate, maxDate, DateUtil.longToStr(startTime, DATE_PATTERN));
+        view.showStartDatePicker(minDate, maxDate, startTimeText);
+    }
+
+    /**
+     * Single path for every start-date change: it keeps the value and its text together.
+     * Rendering is left to the callers, which use different view methods.
+     */
+    private void setStartTime(long time) {
+        startTime = time;
+        startTimeText = DateUtil.longToStr(startTime, DATE_PATTERN);
     }
 
     public void chooseStartTime(int year, int month, int day) {
         // year, month and day are passed to DateUtil.getCalendar exactly as the picker supplies
         // them.
-        startTime = DateUtil.getCalendar(year, month, day).getTimeInMillis();
-        view.renderStartTime(DateUtil.longToStr(startTime, DATE_PATTERN));
+        setStartTime(DateUtil.getCalendar(year, month, day).getTimeInMillis());
+        view.renderStartTime(startTimeText);
         // 结束日期早于新的开始日期或超过最长天数时要重选
         if (endTime != 0 && (endTime < startTime
                 || endTime > DateUtil.longToDayMaxLong(DateUtil.getNextDayLong(startTime, MAX_ACTIVITY_DAYS - 1)))) {
             // Example: if the end is on day 20 and the start moves to day 25, endTime is reset to
             // 0, the end text is blanked, and the checkEnableNext below disables Next.
             endTime = 0;
-            view.renderEndTimeText("");
+            endTimeText = "";
+            view.renderEndTimeText(endTimeText);
         }
         checkEnableNext();
     }
@@ -200,7 +275,8 @@
      */
     private void setEndTime(long time) {
         endTime = time;
-        view.renderEndTimeText(DateUtil.longToStr(endTime, DATE_PATTERN));
+        endTimeText = DateUtil.longToStr(endTime, DATE_PATTERN);
+        view.renderEndTimeText(endTimeText);
         checkEnableNext();
     }
 
@@ -245,8 +321,8 @@
         formModel.setMoneyType(moneyType);
         // Both dates travel as yyyy-MM-dd strings, so the time of day stored in startTime and
         // endTime is not passed on.
-        formModel.setStartTime(DateUtil.longToStr(startTime, DATE_PATTERN));
-        formModel.setEndTime(DateUtil.longToStr(endTime, DATE_PATTERN));
+        formModel.setStartTime(startTimeText);
+        formModel.setEndTime(endTimeText);
         // The result comes back to the hosting activity under
         // CouponCreateActivity.ARG_REQUEST_CODE.
         interaction.startNearActivityForResult(CouponCreateFormActivity.getCallIntent(context, formModel),
